The juice raise and lower speeds are fixed inside the tick handler: 8 ticks to fill and 7 to empty. Other client code, such as a settings screen or a compatibility hook, has no way to make the drinking animation faster or slower. It should be able to set both durations, and the current timing should stay as the default.

Each client tick, the end-of-tick handler moves `motion.current[index]` up by 0.125 when the hand is drinking and down by 1f / 7f when it is not. It then clamps the value to 0..1 with `class_3532.method_15363`. Both steps are literals in that one expression, and the comment above it gives the resulting 8 and 7 ticks. The pace of the whole animation therefore lives in one line that nothing outside the class can reach. `amount()` only interpolates and eases whatever the tick produces, so the step size is the only thing that sets how long raising and lowering take.

I will keep the two steps in static fields, `riseStep` and `fallStep`. Their defaults are 0.125f and 1f / 7f, so nothing changes unless someone asks for it. A public `setDurations(raiseTicks, lowerTicks)` will set them as 1f / ticks. I take durations in ticks rather than raw per-tick steps because the existing comment already describes the animation that way, and a tick count is what a settings screen would show. 1f / 8 is exactly 0.125f, so a call with the defaults gives the same numbers as today. The tick expression then uses `riseStep` or `-fallStep`, and its comment has to change because its fixed 8 and 7 no longer always hold.

A count of 0 would divide by zero, and a negative count would make the motion run backwards. I reject anything below 1 with an IllegalArgumentException. A count of 1 is allowed and means the animation jumps fully in a single tick. The clamp still keeps the value inside 0..1 for any step. Callers of `amount` still pass the same entity, hand and delta and still get a value in 0..1. A test should check that the defaults reproduce 8 and 7 ticks, that a count of 0 throws, and that custom counts reach 1 and 0 after that many ticks.

For example, a hand starting at 0 that drinks for one tick reaches 0.125 today, and `amount` with delta 1 eases that to about 0.043. After `setDurations(4, 7)` the same tick reaches 0.25, which eases to 0.15625, and the hand is fully raised after 4 ticks instead of 8. Lowering still takes 7 ticks.

@@ -33,8 +33,24 @@
      * The last client world seen, used to detect world changes.
      */
     private static class_638 world;
+    /**
+     * Progress gained per tick while drinking and lost per tick otherwise; 8 and 7 ticks by default.
+     */
+    private static float riseStep = 0.125f;
+    private static float fallStep = 1f / 7f;
 
     private JuiceDrinkAnimation() {
+    }
+
+    /**
+     * Sets how many client ticks a full raise and a full lower take. Each count must be at least 1.
+     */
+    public static void setDurations(final int raiseTicks, final int lowerTicks) {
+        if (raiseTicks < 1 || lowerTicks < 1) {
+            throw new IllegalArgumentException("durations must be at least one tick");
+        }
+        riseStep = 1f / raiseTicks;
+        fallStep = 1f / lowerTicks;
     }
 
     public static void register() {
@@ -70,9 +86,9 @@
                             && player.method_5998(hand).method_7909() instanceof AppleJuiceItem) {
                         drinking = true;
                     }
-                    // Rising 0.125 per tick fills in 8 ticks; falling 1/7 per tick empties in 7
-                    // ticks.
-                    motion.current[index] = class_3532.method_15363(motion.current[index] + (drinking ? 0.125f : -1f / 7f), 0f, 1f);
+                    // Rising by riseStep fills in the raise duration; falling by fallStep empties in
+                    // the lower duration (8 and 7 ticks unless setDurations changes them).
+                    motion.current[index] = class_3532.method_15363(motion.current[index] + (drinking ? riseStep : -fallStep), 0f, 1f);
                 }
             }
         });
